The rock critter on the home screen builds its animations straight from two texture regions and indexes into whatever the split returns. If a region is missing, renamed, or its sheet is too small or holds fewer frames than the sequences use, constructing the home screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that error names the asset or says what was expected. When the sprite sheets are wrong, the failure should say which region is at fault, the frame size it was cut at, and how many frames it needed versus what it actually held.

Right now the constructor does all of its asset handling in two chained expressions. For each animation it calls homeScreenRegion with a literal name, splits the result into square tiles, and takes row 0. It then builds idleAnim from frames[0] through frames[6] and walkAnim from walkFrames[0] and walkFrames[1]. None of these steps is checked. There are three separate ways it can fail, and all of them surface as exceptions that point at the constructor line without saying what is wrong with the asset.

The first way is a missing region. If the lookup returns null, probably because a name is misspelled or an atlas was repacked without the entry, the chained split throws a NullPointerException. The second is a sheet shorter than one tile. libgdx's split works out the row count by integer division of the region height by the tile height, so a sheet 120 pixels tall cut at 180 gives zero rows, and the [0] throws ArrayIndexOutOfBoundsException: 0. The third is a sheet that is tall enough but too narrow. A 900-pixel-wide idle sheet cut at 180 yields five frames, so split succeeds and row 0 exists. The failure only comes when the Animation constructor arguments reach frames[6], which is evaluated before frames[5], and the exception then reports index 6, which a reader has to map back to a sheet width by hand.

What I want is one small private static helper that takes the region name, the square frame size and the number of frames the caller needs. It does the lookup and the split, checks each of the three conditions in turn, and throws IllegalStateException with a message that names the region and the numbers involved. I chose IllegalStateException because the critter cannot go on without its art. This is a broken asset bundle, not a bad argument from a caller, and there is nothing sensible to fall back to. Silently drawing nothing would hide the problem rather than report it.

The names, sizes and required counts move into private static final constants next to the fields. That way the call sites and the messages come from the same source and cannot drift apart. The idle sequence's highest index is 6, so IDLE_FRAMES_NEEDED is 7. The walk sequence uses indices 0 and 1, so WALK_FRAMES_NEEDED is 2. I put a short comment next to each count tying it to those indices, so that anyone who later extends the frame list knows to raise the count. The string values stay "animrockcritter" and "animrockcritterwalk", and the sizes stay 180 and 128, so the lookups and the resulting frames are the same as today for a correct sheet.

I considered a cheaper option: wrapping the two existing lines in a try/catch and rethrowing with the region name. A catch like that cannot tell a missing region from a short or narrow sheet, and it would also swallow unrelated errors thrown inside homeScreenRegion. Explicit checks give a precise message for each case and leave other failures untouched. I also considered validating in the Animation construction itself, but that is too late. By then the strip is already indexed, and the counts belong with the split.

The helper stores the looked-up region in a TextureRegion local. That is probably the declared return type of homeScreenRegion, or a subclass of it, since split is already called on it directly. I avoid reading region dimensions and inspect only what split returns: the number of rows and the length of row 0. That relies solely on calls the file already makes. A sheet wider than needed, or with extra rows, is still accepted, exactly as today, because only row 0 and its first frames are used.

Two worked examples. An idle sheet 900 by 180 currently produces ArrayIndexOutOfBoundsException at index 6 inside the constructor. With the helper it produces "RockCritter: home screen region "animrockcritter" holds 5 frames of 180x180 but at least 7 are needed". A walk sheet 100 pixels tall currently gives ArrayIndexOutOfBoundsException: 0. It now gives "RockCritter: home screen region "animrockcritterwalk" is shorter than one 128x128 frame". A correctly sized sheet, say 1260 by 180 for idle and 256 by 128 for walk, passes every check and returns the same row as before.

Nothing outside the constructor changes. act, draw, the walker setup and the repeating reset action are untouched. walker, walkAnim and elapsed keep their names and package visibility, so the walker's reading of owner.walkAnim and owner.elapsed and the reset's repositioning of owner.walker behave as they do now. HomeHud keeps constructing the critter with no arguments. The only difference anyone can observe is the exception type and message when assets are broken, and that path already aborted before.

A test should cover each branch. A null region should produce the "was not found" message. A region shorter than the frame size should produce the "shorter than one" message. A region one frame short, for example six 180-pixel frames for idle, should report 6 held and 7 needed. A region of exactly 7 frames should pass. Each expected message should contain the region name. Stubbing homeScreenRegion probably needs a test double for the game assets, which still has to be checked against how those assets are provided.

@@ -16,6 +16,16 @@
 import com.elrarix.twiddle.core.TwiddleGame;
 
 public final class RockCritter extends Actor {
+    private static final String IDLE_REGION = "animrockcritter";
+    private static final int IDLE_FRAME_SIZE = 180;
+    // The idle sequence below uses frame indices up to 6.
+    private static final int IDLE_FRAMES_NEEDED = 7;
+
+    private static final String WALK_REGION = "animrockcritterwalk";
+    private static final int WALK_FRAME_SIZE = 128;
+    // The walk cycle uses frame indices 0 and 1.
+    private static final int WALK_FRAMES_NEEDED = 2;
+
     private final Animation idleAnim;
     final Actor walker;
     final Animation walkAnim;
@@ -23,8 +33,8 @@
     float elapsed = 0.0f;
 
     public RockCritter() {
-        TextureRegion[] frames = TwiddleGame.getGameAssets().homeScreenRegion("animrockcritter").split(180, 180)[0];
-        TextureRegion[] walkFrames = TwiddleGame.getGameAssets().homeScreenRegion("animrockcritterwalk").split(128, 128)[0];
+        TextureRegion[] frames = frameStrip(IDLE_REGION, IDLE_FRAME_SIZE, IDLE_FRAMES_NEEDED);
+        TextureRegion[] walkFrames = frameStrip(WALK_REGION, WALK_FRAME_SIZE, WALK_FRAMES_NEEDED);
 
         // Fifteen frames at 0.25 s give a 3.75 s sequence; it isn't set to loop, and draw holds
         // frame 0 once it has played through.
@@ -84,4 +94,33 @@
         // Drawn after the critter so the walker appears on top of it.
         walker.draw(batch, parentAlpha);
     }
+
+    /**
+     * Splits the named home-screen region into a single row of square frames and checks that the
+     * row holds at least as many frames as the animation built from it indexes. A missing or
+     * undersized sheet would otherwise surface as a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException in the constructor, with nothing naming the asset.
+     */
+    private static TextureRegion[] frameStrip(String regionName, int frameSize, int framesNeeded) {
+        TextureRegion sheet = TwiddleGame.getGameAssets().homeScreenRegion(regionName);
+        if (sheet == null) {
+            throw new IllegalStateException("RockCritter: home screen region \"" + regionName
+                    + "\" was not found in the game assets");
+        }
+
+        TextureRegion[][] rows = sheet.split(frameSize, frameSize);
+        if (rows.length == 0) {
+            throw new IllegalStateException("RockCritter: home screen region \"" + regionName
+                    + "\" is shorter than one " + frameSize + "x" + frameSize + " frame");
+        }
+
+        TextureRegion[] strip = rows[0];
+        if (strip.length < framesNeeded) {
+            throw new IllegalStateException("RockCritter: home screen region \"" + regionName
+                    + "\" holds " + strip.length + " frames of " + frameSize + "x" + frameSize
+                    + " but at least " + framesNeeded + " are needed");
+        }
+
+        return strip;
+    }
 }
